The like pager is only correct when the activity's `likePageCount` happens to agree with `likeUsers`. If the count is too high, building a page throws `IndexOutOfBoundsException`. If it is too low, the last page is overfilled. If it is above ten, the indicator array overruns.

Every refresh also appends new grids to `likePages` on top of the old ones, so pages pile up after a like is toggled.

The pager should derive its pages from the liked users and stay within the available indicators. Refreshing should rebuild it cleanly instead of duplicating pages.

Today `run()` trusts `activity.likePageCount` completely. It hides exactly ten page indicators with a hard-coded bound. Then it loops `likePageCount` times, cutting `likeUsers` into slices of 18 and giving the last page everything from `i * 18` to the end. The existing comments spell out the preconditions: `likePageCount` must not exceed 10, and it must fit `likeUsers.size()`. Nothing in this class enforces either one. The task is the only place that actually knows both the user list and the indicators, yet it builds pages from a number computed elsewhere.

Concrete failures follow from that. Take 40 users with a stale `likePageCount` of 4. Page 2 asks for `subList(36, 54)` on a list of size 40, and the runnable dies with `IndexOutOfBoundsException` on the UI thread. Take the same 40 users with `likePageCount` of 2. Page 0 gets 0–18 and the last page gets 18–40, so 22 users land in a grid meant for 18. A `likePageCount` of 11 indexes `pageIndicators[10]` and fails on any ten-element indicator array.

A separate problem is that the loop only ever calls `activity.likePages.add(gridView)`. Nothing clears the list first. This runnable is probably posted again whenever the like state or liker list changes, since it also redraws the like icon from `likeType`. On a second run with three pages, the new `DiaryPagerAdapter` receives six grids, three of them stale.

I want the page count to be computed here from `likeUsers.size()`, using a ceiling division by the page size. It should then be clamped to `activity.pageIndicators.length` rather than a literal 10. I considered guarding the existing loop, for example by breaking out when `i * 18` passes the list size. That would stop the exception but still allow too few pages, and the count would still be decided in two places. Deriving the count from the data removes the mismatch entirely.

I also write the effective count back into `activity.likePageCount`. Whatever else reads that field, probably the page-change handling that highlights indicators, then agrees with the pages that actually exist. This is a change callers can notice: after the task runs, the field reflects the real page count instead of what was set before.

When the clamp kicks in, I keep the documented rule that the last page takes the rest. With 200 users and ten indicators, that gives nine pages of 18 and a tenth page holding 162–200. No liker is silently dropped, and the grid scrolls. Truncating to 180 users would also be defensible, but it would hide people and contradict the existing behaviour for the last page.

With zero users, the ceiling division gives zero pages. No indicator is shown and the pager gets an empty adapter. Before, the result depended on whatever `likePageCount` held. If it was 1, the old code produced one empty grid via `subList(0, 0)`. With exactly 18 users there is one page, 0–18, and with 19 there are two, 0–18 and 18–19. Those are the boundary cases a test should pin down, along with the 40-user example giving subLists 0–18, 18–36 and 36–40.

The duplicated branch inside the loop is the other awkward part. The last-page and middle-page arms build the same `LikeUserGridAdapter` with the same `{"pic"}` and `{R.id.pic}` mapping; only the slice end differs. I compute `from` and `to` once, with `to` being `userCount` on the last page and `from + USERS_PER_PAGE` otherwise, and keep a single adapter call.

The grid setup moves into a small private helper that returns a configured `GridView`. The setup is the fill-parent layout params, the column count, centre gravity, stretch mode and vertical spacing of 5. The helper is private, so no caller's view of the class changes. Each grid now gets its own `LayoutParams` instance instead of sharing one, which is the safer arrangement for views that end up in different pager pages.

Hard-coded 18 and 6 become `USERS_PER_PAGE` and `GRID_COLUMNS` constants, so the page size used for slicing and the page-count arithmetic cannot drift apart. The comment about hiding "all ten indicators" becomes false once the loop uses the array length, so it goes. The example comment is rewritten to describe the derived count. The class header comment also changes to say the page count now comes from the users and is capped by the indicators.

Everything before the pager setup stays as it is: the like icon and label, the summary text and the count text, all still driven by `likes.length()`. The adapter construction at the end is also unchanged, so the pager still gets a fresh `DiaryPagerAdapter` over `activity.likePages`.

A test should check several things. Repeated runs leave exactly `pageCount` grids in `likePages`. A mismatched prior `likePageCount` no longer throws and is overwritten. The count never exceeds the indicator array, and only the first `pageCount` indicators are visible.

@@ -1,8 +1,9 @@
 /*
  * UI-thread task that shows the diary's like state and its likers. It sets the like icon and label
  * from likeType and writes a summary and a count from the length of the likes array. It then
- * builds one six-column grid per page of likeUsers and hands the pages to the like pager through a
- * DiaryPagerAdapter.
+ * derives the page count from likeUsers, capped at the number of page indicators, stores it in
+ * likePageCount, rebuilds likePages with one grid per page and hands the pages to the like pager
+ * through a DiaryPagerAdapter.
  */
 package com.lanravo.microlife;
 
@@ -15,6 +16,10 @@
 
 final class LikesDisplayUpdater implements Runnable {
 	final MicroDiaryDetailsActivity activity;
+
+	private static final int USERS_PER_PAGE = 18;
+
+	private static final int GRID_COLUMNS = 6;
 
 	private final JSONArray likes;
 
@@ -45,53 +50,40 @@
 
 		activity.likeCountText.setText("(" + likes.length() + ")");
 
-		final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		// The page count follows from likeUsers instead of trusting likePageCount, and is capped at
+		// the number of page indicators. The effective count is written back to likePageCount.
+		final int userCount = activity.likeUsers.size();
+		int pageCount = (userCount + USERS_PER_PAGE - 1) / USERS_PER_PAGE;
+		if (pageCount > activity.pageIndicators.length) {
+			pageCount = activity.pageIndicators.length;
+		}
+		activity.likePageCount = pageCount;
 
-		// All ten indicators are hidden before the first likePageCount are shown, so likePageCount
-		// must not exceed 10.
-		for (int i = 0; i < 10; i++) {
+		// Pages from an earlier run are dropped so that a refresh does not duplicate them.
+		activity.likePages.clear();
+
+		for (int i = 0; i < activity.pageIndicators.length; i++) {
 
 			activity.pageIndicators[i].setVisibility(View.GONE);
 
 		}
 
-		// Each page holds 18 users and the last page takes the rest. For example, 40 users with
-		// likePageCount 3 give subLists 0–18, 18–36 and 36–40. likePageCount must fit
-		// likeUsers.size(), or subList throws IndexOutOfBoundsException.
-		for (int i = 0; i < activity.likePageCount; i++) {
+		// Each page holds USERS_PER_PAGE users and the last page takes the rest. For example, 40
+		// users give three pages with subLists 0–18, 18–36 and 36–40.
+		for (int i = 0; i < pageCount; i++) {
 
 			activity.pageIndicators[i].setVisibility(View.VISIBLE);
 
-			final GridView gridView = new GridView(activity);
-			gridView.setLayoutParams(layoutParams);
-			gridView.setNumColumns(6);
-			gridView.setGravity(Gravity.CENTER);// 居中
-			gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-			gridView.setVerticalSpacing(5);
-			if (i == (activity.likePageCount - 1)) {
+			final int from = i * USERS_PER_PAGE;
+			final int to = (i == pageCount - 1) ? userCount : from + USERS_PER_PAGE;
 
-				gridView.setAdapter(new LikeUserGridAdapter(activity, gridView,
-						activity.likeUsers
-								.subList(i * 18, activity.likeUsers.size()),
-						new String[]{"pic"},
-						new int[]{R.id.pic}));
+			final GridView gridView = createPageGrid();
+			gridView.setAdapter(new LikeUserGridAdapter(activity, gridView,
+					activity.likeUsers.subList(from, to),
+					new String[]{"pic"},
+					new int[]{R.id.pic}));
 
-				activity.likePages.add(gridView);
-
-			} else {
-				gridView
-						.setAdapter(new LikeUserGridAdapter(
-								activity,
-								gridView,
-								activity.likeUsers
-										.subList(i * 18, i * 18 + 18),
-								new String[]{"pic"},
-								new int[]{R.id.pic}));
-
-				activity.likePages.add(gridView);
-
-			}
+			activity.likePages.add(gridView);
 
 		}
 
@@ -100,4 +92,17 @@
 		activity.likePager.setAdapter(activity.likePagerAdapter);
 
 	}
+
+	private GridView createPageGrid() {
+		final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+
+		final GridView gridView = new GridView(activity);
+		gridView.setLayoutParams(layoutParams);
+		gridView.setNumColumns(GRID_COLUMNS);
+		gridView.setGravity(Gravity.CENTER);// 居中
+		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		gridView.setVerticalSpacing(5);
+		return gridView;
+	}
 }
